The shared analytics constants include fragments that only make sense when joined to something else: the before and after suffixes, the bandwidth and exception message pieces, and the code and message labels. Their separating spaces are uneven, so every caller has to know which side carries one, and a mistake silently produces a different analytics key or text. Callers should be able to get the finished strings from this class, and the upload API version value from a version number, with unsupported versions rejected. All existing constants must keep their names and values.

The class is a set of public string constants, and its header comment says it has no state or methods, so callers read the fields directly. That works for a complete key. It works less well for the handful of values that are pieces of a longer string. " BEFORE" and " AFTER" begin with a space, " BANDWIDTH " has one on each side, " EXCEPTION_MESSAGE" begins with one, and "code: " and " message:" are two halves of one sentence. The comments warn about these spaces, but a warning only helps someone who opens this file.

The cost of getting it wrong is quiet. If a caller adds its own space in front of BEFORE, the result has two spaces and counts as a different key from the one sent elsewhere. Nothing fails at compile time or at run time; the values simply end up under two names. I expect callers currently join these pieces by hand with the plus operator, though that still has to be checked in the places that send events.

The remedy I prefer is to let this class do the joining, because it is the one that owns the spacing. Each fragment gets a small static method right beside it: beforeKey and afterKey for the two suffixes, bandwidthText for the piece that sits between two others, exceptionMessageKey for the exception suffix, and codeAndMessage for the code and message pair. Keeping each method next to its constant means that whoever touches the spacing sees the code that depends on it.

The obvious alternative is to trim the constants and put the separators somewhere else. I rule that out. These strings probably already serve as property names in collected analytics data, so changing " BEFORE" to "BEFORE" would split the history of a property, and any caller that concatenates today would suddenly get "ACCURACYBEFORE". The fields therefore stay exactly as they are, and the methods are built from them instead of from fresh literals, so there is still only one definition of each fragment.

A concrete case for the suffixes: with the present lines, a caller writes "ACCURACY" + BEFORE and gets "ACCURACY BEFORE", while one who adds a separator out of habit gets "ACCURACY", two spaces, then "BEFORE". With the new method, beforeKey("ACCURACY") gives "ACCURACY BEFORE" and there is no separator left for the caller to think about. Correct concatenations and the new method yield the same string, so call sites can move over one at a time without any shift in what is recorded.

The code and message pair is the easiest to misjudge, because the two halves are not symmetrical: the first ends with a space after its colon and the second does not. Joined as they stand, code 500 and message "Timeout" read "code: 500 message:Timeout". It is tempting to tidy that into a space after the second colon, but then the new method would disagree with text assembled by hand, so codeAndMessage(500, "Timeout") returns exactly "code: 500 message:Timeout". Taking the code as an int also means the order of the two arguments cannot be swapped without the compiler objecting.

The upload version has a related gap. There are two distinct values, UPLOAD_API_VERSION_V1 and UPLOAD_API_VERSION_V2, and anyone holding a version number has to choose between them with a condition of their own. Building the value by appending the number to a prefix would be shorter, but it would happily produce a V3 string that no constant defines. I prefer a switch that maps 1 and 2 to the existing constants and throws IllegalArgumentException for anything else, with the number in the message. For 2 it returns "UPLOAD_API_VERSION_V2"; for 3 it fails and says so.

Throwing from analytics code deserves a second thought, since reporting should not bring a screen down. Here I think it is right: an unknown version means the constants are behind the uploader, and a made-up or default value would file uploads under the wrong version. If the number turns out to come from remote configuration and not from code, the caller should probably check it first. That is a question for whoever adopts the method, and no existing read of the fields is affected.

Null arguments need a decision too. Java concatenation turns a null into the word null, so a missing error message gives "code: 500 message:null", which is what joining by hand gives today. I leave that alone, because substituting an empty string would make the two ways of producing the text differ. The int is converted by plain concatenation, so the digits do not depend on the device locale as they could with a formatted string.

The header comment has to change, as it would be untrue once methods exist; it should send readers to the fields for whole keys and to the methods for fragments. A unit test should compare each method against a full literal instead of rebuilding the expectation from the constants, so that a lost or doubled space shows up. I would pin both suffixes, the bandwidth text with its two spaces, the exception key, the 500 and "Timeout" example, a null message, versions 1 and 2, and the rejection of 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants that serve as fixed keys or text fragments; the class has no state
- * or methods, so callers read its static fields directly.
+ * Holds shared string constants that serve as fixed keys or text fragments; the class has no state.
+ * Callers read whole keys from its static fields directly, and use the static methods to build
+ * strings from the fragments, which carry their own spaces.
  */
 package allavio.infiviz.analytics.mixpanel;
 
@@ -32,6 +33,21 @@
      */
     public static final String BEFORE = " BEFORE";
     public static final String AFTER = " AFTER";
+
+    /**
+     * Returns the "before" form of a key, for example "ACCURACY BEFORE".
+     */
+    public static String beforeKey(String key) {
+        return key + BEFORE;
+    }
+
+    /**
+     * Returns the "after" form of a key, for example "ACCURACY AFTER".
+     */
+    public static String afterKey(String key) {
+        return key + AFTER;
+    }
+
     public static final String TASK_ID = "TASK_ID";
     public static final String GLOBAL_SESSION_ID = "GLOBAL_SESSION_ID";
     public static final String LOCAL_SESSION_ID = "LOCAL_SESSION_ID";
@@ -39,10 +55,26 @@
      * BANDWIDTH has a space on both sides, unlike the other keys.
      */
     public static final String BANDWIDTH = " BANDWIDTH ";
+
+    /**
+     * Joins a subject and its reading, for example "UPLOAD BANDWIDTH 512".
+     */
+    public static String bandwidthText(String subject, String reading) {
+        return subject + BANDWIDTH + reading;
+    }
+
     /**
      * EXCEPTION_MESSAGE also begins with a space.
      */
     public static final String EXCEPTION_MESSAGE = " EXCEPTION_MESSAGE";
+
+    /**
+     * Returns the exception message form of a key, for example "REQUEST EXCEPTION_MESSAGE".
+     */
+    public static String exceptionMessageKey(String key) {
+        return key + EXCEPTION_MESSAGE;
+    }
+
     public static final String RIGHT_BUTTON = "RIGHT_BUTTON";
     public static final String LEFT_BUTTON = "LEFT_BUTTON";
     public static final String IS_ACTION_CHANGED = "IS_ACTION_CHANGED";
@@ -73,6 +105,15 @@
      */
     public static final String CODE_AND_COLON = "code: ";
     public static final String MESSAGE_AND_COLON = " message:";
+
+    /**
+     * Describes a response in one line, for example "code: 500 message:Timeout". There is no space
+     * after the second colon, because MESSAGE_AND_COLON does not end with one.
+     */
+    public static String codeAndMessage(int code, String message) {
+        return CODE_AND_COLON + code + MESSAGE_AND_COLON + message;
+    }
+
     public static final String USER_NAME = "USER_NAME";
     public static final String CLIENT = "CLIENT";
     public static final String WORKFLOW_VERSION = "WORKFLOW_VERSION";
@@ -87,6 +128,22 @@
      */
     public static final String UPLOAD_API_VERSION_V1 = "UPLOAD_API_VERSION_V1";
     public static final String UPLOAD_API_VERSION_V2 = "UPLOAD_API_VERSION_V2";
+
+    /**
+     * Returns the value to report for an upload API version number. Only versions with a constant
+     * above are accepted, so that no undefined value is ever reported.
+     */
+    public static String uploadApiVersionValue(int version) {
+        switch (version) {
+            case 1:
+                return UPLOAD_API_VERSION_V1;
+            case 2:
+                return UPLOAD_API_VERSION_V2;
+            default:
+                throw new IllegalArgumentException("Unknown upload API version: " + version);
+        }
+    }
+
     public static final String TIMESTAMP = "TIMESTAMP";
     public static final String NOTIFICATION_FALLBACK = "NOTIFICATION_FALLBACK";
 }
